Some uploads do not support cloud stream tasks or audio-only pushing. Today such an upload accepts either request and silently drops it. The app cannot tell that a task change will never be answered, or that video still goes out after the user chose audio only.

Let an app that wants to know be told when an upload drops one of these requests, including an audio-only request made before the app began listening. Asking for normal pushing is not a dropped request. Uploads that handle these requests themselves, and apps that do not ask to be told, must work as they do now.

Two operations on this base class have default bodies that do nothing. `modifyCloudStreamTask` has an empty body, and its comment says that only subclasses supporting cloud stream tasks override it. `setOnlyAudioPush` is empty too, and its comment says that the default ignores the flag. Both return void, so a caller holding an upload without the feature gets exactly the same nothing as one whose request is on its way.

That matters differently for the two. For a cloud stream task, `Listener` has `onCloudStreamTaskRes` and `onCloudStreamTaskResFail`, so a caller can reasonably wait for one of them. With the default body neither is ever called from here, and `MediaSender` does call `modifyCloudStreamTask` through the upload it holds. For audio only, the consequence is probably worse for the user: they believe the picture is off, while the upload keeps treating video as before.

The base class is the right place to solve this, because its default bodies run precisely when a subclass has not overridden the operation. Reaching the default is itself the evidence that the request is unsupported. If the report is made there, a subclass with its own implementation never triggers it and needs no new code.

A query such as "does this upload support cloud stream tasks" looks simpler, but it would need every subclass that already overrides the operation to override the query as well. Until each one did, the base answer would be wrong for it. Changing the return type to boolean is out for a similar reason: existing void overrides would stop compiling.

I also consider reporting through the existing `Listener`. Adding a method to it breaks every class that implements the interface. Reusing `onCloudStreamTaskResFail` would compile, but it takes a `resultCode` and an `extraCode`, and I would have to invent values that probably share a number space with codes from elsewhere. It would also start delivering failures to apps that get none today. So I settle on a separate, optional interface, `UnsupportedRequestListener`, with its own setter. An app that never calls the setter sees no difference.

The interface has one callback per dropped operation. `onCloudStreamTaskUnsupported` hands back the `action` and `extInfoMap` exactly as they were passed, so the app can match the report to its request. A null map is passed on as null, since nothing here looks inside it. `onOnlyAudioPushUnsupported` has no parameter, because it is only ever about a request to turn audio only on.

That last point is a decision about `setOnlyAudioPush(false)`. An upload that ignores the flag already pushes normally, so a request for normal pushing is met, not dropped. Reporting it would produce a false alarm each time an app sets the flag to its ordinary value. Only `true` is reported.

Order of calls is the next concern. An app may well configure the upload first and attach its listeners afterwards. A cloud stream task is a one-off action, and replaying an old one on registration would be confusing, so one dropped before anyone listens stays unreported. Audio only is a standing state, though: it still holds when the listener arrives. I therefore keep the last ignored value in `mOnlyAudioPushDropped`, and the setter reports at once if it is true. A later `false` clears it.

Take `modifyCloudStreamTask("stop", info)` on an upload that does not override it. At present the call returns and nothing else happens. With a listener registered, it gets `onCloudStreamTaskUnsupported("stop", info)` once before the call returns; with none registered, the call still just returns. Now take `setOnlyAudioPush(true)` followed by registering a listener: the present body forgets the value, while the new one leads to one `onOnlyAudioPushUnsupported()` during registration. If `setOnlyAudioPush(false)` comes in between, registration reports nothing.

Threads need some care, because the request and the registration may come from different ones. Both new fields are volatile, and each default body copies the listener into a local before testing and calling it, so clearing it in between cannot cause a null call. `setOnlyAudioPush` writes the flag and then reads the listener, while the setter writes the listener and then reads the flag. With that order a simultaneous pair cannot miss each other, though both sides may report. A repeated notice is harmless and a lost one is the very problem, so I accept that and say so in the interface comment. The callbacks run on the thread that makes the request or registers, which the comment states too.

The comments have to follow. "Default does nothing" and "Default ignores the flag" are no longer the full story, so both now describe the report. They also tell subclasses that support the operation not to call super, since doing so would announce a supported request as dropped. Whether any existing override calls super still has to be checked; even then, only an app that registers the new listener would notice. The `Listener` comment gains a pointer so that someone waiting for a task result there learns where dropped requests go.

Tests can use a minimal subclass with empty abstract methods. They should pin down that the task callback receives the same action and the same map instance, that `true` reports and `false` does not, and that late registration reports a standing `true` but not one since reset. They should also check that registering null is safe, that a second subclass overriding both operations reports nothing, and that without registration both calls return quietly, with a `Listener` set through `setListener` receiving no callback.

@@ -12,6 +12,8 @@
     /**
      * Callbacks from the upload path; implementations are set through setListener and may be
      * invoked from the upload side's own threads.
+     * Requests dropped by the defaults of this class are not reported here, see
+     * {@link UnsupportedRequestListener}.
      */
     public interface Listener {
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Told about requests that are dropped because the upload does not support them.
+     * Invoked on the thread that makes the request or registers the listener. If both happen
+     * at the same time, the audio-only notice may arrive twice.
+     */
+    public interface UnsupportedRequestListener {
+
+        /**
+         * A cloud stream task was dropped; no task result will follow for it.
+         *
+         * @param action     action as passed to modifyCloudStreamTask
+         * @param extInfoMap map as passed to modifyCloudStreamTask
+         */
+        void onCloudStreamTaskUnsupported(String action, Map<String, String> extInfoMap);
+
+        /**
+         * Audio-only push was requested but is ignored; video is still treated as before.
+         */
+        void onOnlyAudioPushUnsupported();
+    }
+
+    /**
      * 开始上传
      *
      * @param uploadConfig 上传参数
@@ -71,10 +94,14 @@
     public abstract void updateConfig(UploadConfig config);
 
     /**
-     * Default does nothing; only subclasses that support cloud stream tasks override it.
+     * Default drops the task and reports it to the UnsupportedRequestListener, if one is set.
+     * Only subclasses that support cloud stream tasks override it; they must not call super.
      */
     public void modifyCloudStreamTask(String action, Map<String, String> extInfoMap){
-
+        UnsupportedRequestListener listener = mUnsupportedRequestListener;
+        if (listener != null) {
+            listener.onCloudStreamTaskUnsupported(action, extInfoMap);
+        }
     }
 
     /**
@@ -99,9 +126,30 @@
     public abstract void sendAudio(byte[] data, int length, long pts);
 
     /**
-     * Default ignores the flag.
+     * Default does not change what is pushed. A request for audio only is reported to the
+     * UnsupportedRequestListener, now or when one is set later; false needs no report.
+     * Subclasses that support audio-only push override it and must not call super.
      */
     public void setOnlyAudioPush(boolean onlyAudioPush) {
+        // written before the listener is read, see setUnsupportedRequestListener
+        mOnlyAudioPushDropped = onlyAudioPush;
+        UnsupportedRequestListener listener = mUnsupportedRequestListener;
+        if (onlyAudioPush && listener != null) {
+            listener.onOnlyAudioPushUnsupported();
+        }
+    }
+
+    /**
+     * Optional. An audio-only request that is already being ignored is reported at once;
+     * cloud stream tasks dropped earlier are not.
+     *
+     * @param listener listener, or null to stop being told
+     */
+    public void setUnsupportedRequestListener(UnsupportedRequestListener listener) {
+        mUnsupportedRequestListener = listener;
+        if (listener != null && mOnlyAudioPushDropped) {
+            listener.onOnlyAudioPushUnsupported();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -112,4 +160,14 @@
      * May be null until setListener is called; callers must check before use.
      */
     public Listener mListener;
+
+    /**
+     * Null unless the app asks to be told about dropped requests.
+     */
+    private volatile UnsupportedRequestListener mUnsupportedRequestListener;
+
+    /**
+     * True while an audio-only request is being ignored by the default setOnlyAudioPush.
+     */
+    private volatile boolean mOnlyAudioPushDropped;
 }
